The driver window tests build and click on the Swing thread, but then look for the opened windows and inspect their tables, icon and cell editor from the JUnit thread. Swing components are not safe to use that way, so results can depend on timing and an intermittent failure would say nothing about the demos. All window and component access in these tests should happen on the Swing thread, with every existing check kept. A failed check must still show up as an ordinary assertion failure, and any other exception raised there should be reported as itself, not inside a wrapper.

The tests do only half of their Swing work in the right place. In click, the driver is constructed, shown and clicked inside SwingUtilities.invokeAndWait, but the loop over Frame.getFrames() that tests isShowing() sits after that call returns, so it runs on the JUnit thread. The three tests go on in the same way: they search the opened frames for a table and read getRowCount, getValueAt, getIconImage and getCellEditor directly from the test method.

Swing components are meant to be used from the event dispatch thread only, with few exceptions. Once a frame is showing, that thread can still be laying it out, painting it or handling window events while the test thread walks its component tree and asks the table for its rows. These reads take no lock that would make them consistent with that work. They will probably succeed nearly always, which makes the fault unpleasant: if one goes wrong, it does so rarely and points at a demo window that may be perfectly fine.

There is a second, narrower timing hole in the scan. The comment on click says the frames exist before the scan because the clicks happen inside a single invokeAndWait. That holds if each button's action opens its window directly. If an action defers the opening with invokeLater, the new window is created by a later event, and the test thread starts scanning as soon as the first event finishes. For two clicks on "Normal Table" the list could then hold 0, 1 or 2 frames, depending on which thread gets ahead. I have not checked how the driver's actions open their windows, so I want the scan to be right in both cases.

That decides where the scan goes. Moving it to the end of the block that does the clicking would put it on the right thread, but it would then run before anything the actions had queued, and a deferred window would be missed every time. Giving it its own trip to the event queue is better. Events of this kind are handled in the order they are posted, so whatever the clicks queue is handled before the scan. With two deferred openings the scan finds both frames, and with direct openings it finds the same two as today.

For the checks themselves I see two options. One is to read each value on the Swing thread, carry it back and assert on the test thread. That needs holders or arrays for several values of different types, and in the normal table case a set of them per frame. The other is to run the assertions on the Swing thread as they stand. The second keeps each check next to the component it is about and leaves the expected values and their order alone, so I prefer it.

Running assertions there has one catch. When the task throws, invokeAndWait throws an InvocationTargetException with the real problem as its cause. JUnit treats an AssertionError as a failure and other exceptions as errors, so a wrong row count would turn into an error whose own message is empty. Suppose the tree table had 2 rows. Today assertEquals(5, table.getRowCount()) fails with "expected:<5> but was:<2>". Under a bare invokeAndWait the test would stop with an InvocationTargetException, and the useful text would be one level down in the trace.

So I want one small helper, onSwingThread, that takes a Runnable, calls invokeAndWait, and on InvocationTargetException throws the cause instead. An Error is rethrown as an Error, which covers AssertionError, and anything else is rethrown as an Exception. A Runnable lambda cannot throw a checked exception without handling it, so the cause is in practice either an Error or a RuntimeException, and the cast to Exception is safe. With the helper, the 2-row example again ends in an AssertionError with the same "expected:<5> but was:<2>" text, this time raised on the proper thread.

The same helper should carry the clicking block and closeWindows as well. Then there is one way onto the Swing thread in this class, and failures there read better too. If button were null because no component carries the requested label, button.doClick() throws a NullPointerException, which today arrives wrapped in an InvocationTargetException. With the helper it arrives as the NullPointerException itself. That is a visible difference in how a broken test reports, and an improvement, since it is still an error and still stops the test.

Taking a Runnable and not a Callable keeps the lambdas plain. The only result that has to come back is the list of frames, and opened can be created on the test thread and filled inside the lambda, because the variable is never reassigned. invokeAndWait does not return until the task is done, so the list is complete and safely readable when click returns it. That is also why assertEquals(2, opened.size()) and the two size checks against 1 can stay where they are: they look at an ordinary list and touch no component.

In the tests, opened is likewise assigned once, so the lambdas may capture it. The driver field is set on the Swing thread, and its icon will now be read there too, alongside getIconImage on each frame. The find call, the cast to DefaultCellEditor and the getValueAt(1, 0) comparison with "Server 1" move inside unchanged. The helper must not be called from the Swing thread itself, since invokeAndWait refuses that, but its callers here are test methods, the cleanup method and click, which JUnit probably runs on its own thread.

Two comments need attention. The one on click ends by saying that the scan runs on the test thread, which becomes false, so it has to explain the separate step and why it comes after the clicks. The opening comment of the file mentions the Swing thread only for building the driver window, and a sentence there should say that the scan and the checks belong to the same thread, so that the next test added here follows suit.

No new test case is called for, because the existing three are the ones being made reliable. What they should pin down stays the same: two NormalTableDemo frames with the driver's icon and 3 rows each, a tree table with 5 rows and "Server 1" in row 1, and a combo box as the editor of column 1. To confirm the reporting, it is enough to alter one expected number locally and see that JUnit lists a failure with the usual expected and actual values, not an error.

@@ -3,6 +3,8 @@
  * search of the components, clicks it a given number of times, and then collects every other
  * showing frame as the windows those clicks opened. closeWindows disposes all frames after each
  * test, so frames left from earlier tests are no longer showing and are not counted again.
+ * The scan for frames and the checks on their components run on the Swing thread as well, since
+ * Swing components must not be read from the test thread.
  */
 package Test;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,18 +37,34 @@
 
 	@After
 	public void closeWindows() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onSwingThread(() -> {
 			for (Frame f : Frame.getFrames())
 				f.dispose();
 		});
 	}
 
 	/**
-	 * The driver is built and the clicks are made inside a single invokeAndWait, so the frames
-	 * opened by the button actions exist before the scan runs on the test thread.
+	 * Runs the task on the Swing thread and waits for it. Whatever the task throws is thrown again
+	 * here without the InvocationTargetException around it, so a failed assertion is reported as a
+	 * failure and not as an error.
+	 */
+	private static void onSwingThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * The driver is built and the clicks are made in one task on the Swing thread. The scan is a
+	 * second task, so it also comes after anything the button actions queue for later.
 	 */
 	private List<Frame> click(String text, int times) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onSwingThread(() -> {
 			driver = new HCIAssDriver();
 			driver.setVisible(true);
 			AbstractButton button = find(driver.getContentPane(), AbstractButton.class, text);
@@ -53,9 +72,11 @@
 				button.doClick();
 		});
 		List<Frame> opened = new ArrayList<Frame>();
-		for (Frame f : Frame.getFrames())
-			if (f != driver && f.isShowing())
-				opened.add(f);
+		onSwingThread(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f != driver && f.isShowing())
+					opened.add(f);
+		});
 		return opened;
 	}
 
@@ -82,32 +103,38 @@
 	public void normalTableButtonOpensAWindowEachClick() throws Exception {
 		List<Frame> opened = click("Normal Table", 2);
 		assertEquals(2, opened.size());
-		for (Frame f : opened) {
-			assertTrue(f instanceof NormalTableDemo);
-			// Every window opened this way uses the driver's icon image.
-			assertEquals(driver.getIcon(), f.getIconImage());
-			assertEquals(3, find(f, JTable.class, null).getRowCount());
-		}
+		onSwingThread(() -> {
+			for (Frame f : opened) {
+				assertTrue(f instanceof NormalTableDemo);
+				// Every window opened this way uses the driver's icon image.
+				assertEquals(driver.getIcon(), f.getIconImage());
+				assertEquals(3, find(f, JTable.class, null).getRowCount());
+			}
+		});
 	}
 
 	@Test
 	public void treeTableButtonOpensATreeTable() throws Exception {
 		List<Frame> opened = click("Tree Table", 1);
 		assertEquals(1, opened.size());
-		JXTreeTable table = find(opened.get(0), JXTreeTable.class, null);
-		// the root's two countries, expanded, with their three servers
-		assertEquals(5, table.getRowCount());
-		// Row 0 is the first country, so row 1 is the first server under it.
-		assertEquals("Server 1", table.getValueAt(1, 0));
+		onSwingThread(() -> {
+			JXTreeTable table = find(opened.get(0), JXTreeTable.class, null);
+			// the root's two countries, expanded, with their three servers
+			assertEquals(5, table.getRowCount());
+			// Row 0 is the first country, so row 1 is the first server under it.
+			assertEquals("Server 1", table.getValueAt(1, 0));
+		});
 	}
 
 	@Test
 	public void cellEditorButtonOpensATableWithAComboEditor() throws Exception {
 		List<Frame> opened = click("Table with Cell Editor", 1);
 		assertEquals(1, opened.size());
-		JTable table = find(opened.get(0), JTable.class, null);
-		// The editor of column 1 must be a DefaultCellEditor that wraps a combo box.
-		DefaultCellEditor editor = (DefaultCellEditor) table.getColumnModel().getColumn(1).getCellEditor();
-		assertTrue(editor.getComponent() instanceof JComboBox);
+		onSwingThread(() -> {
+			JTable table = find(opened.get(0), JTable.class, null);
+			// The editor of column 1 must be a DefaultCellEditor that wraps a combo box.
+			DefaultCellEditor editor = (DefaultCellEditor) table.getColumnModel().getColumn(1).getCellEditor();
+			assertTrue(editor.getComponent() instanceof JComboBox);
+		});
 	}
 }
